The statue's two hind legs are meant to be mirror images, but the right foot is hung from its leg at a different point than the left one: 0.2 units lower and 0.2 units further forward in the leg's own space. As a result, the right hind paw sits visibly lower and further forward than the left one on a pose that should be symmetric.

Both hind feet should land in the same place on their legs. The left and right hind legs should also share one definition, so a value changed on one side can no longer leave the other behind.

The constructor builds each hind leg by hand, part by part. ThighLeft and ThighRight each get their own block with texture offset, pivot, box and angle. So do UpperLegLeft and UpperLegRight, LegLeft and LegRight, and FootLeft and FootRight. The links come later, in the run of addChild calls at the end of the constructor. Each right-side block is meant to be a copy of its left-side block. The only intended differences are mirror set to true and, for the thigh, a pivot x of -3.5 instead of 3.5.

Comparing the blocks pair by pair, they agree almost everywhere. The thighs share texture 46,15, the 5 by 9 by 7 box and the 10-degree pitch. The upper legs share pivot (0, 9, -3) and the 45-degree pitch. The lower legs share pivot (0.5, 6.8, 4.7) and the -45-degree pitch. The feet share texture 28,0, the 4 by 2 by 5 box and the 10-degree pitch.

The feet disagree on the pivot. FootLeft sits at (-0.5, 5.5, -0.5) under LegLeft, while FootRight sits at (-0.5, 5.7, -0.7) under LegRight. Both legs carry the same angles all the way from Hips2, so this offset is not compensating for anything. It simply moves the right paw.

Working it through in the leg's own space, before the foot's own tilt: the foot box spans y 0 to 2 from its pivot. On the left it ends at 7.5, half a unit past the end of the leg box, which spans y 0 to 7. On the right it ends at 7.7. The toe edge of the foot, at box z -5, lands at -5.5 on the left and -5.7 on the right. The whole right paw is shifted down and forward by 0.2 in both axes. The rotations above it then carry that shift into model space.

I take the left values as the correct ones. The half-unit overhang past the end of the leg is a clean overlap. Nothing in the left chain looks out of step with the rest of it. The right foot's extra 0.2 in both y and z reads like a nudge that was made on one side and never repeated on the other.

Changing the two numbers on FootRight would fix the symptom. It would leave the real cause in place, though. The cause is eight hand-copied blocks that must be kept equal by eye, with their links scattered through the addChild list.

Instead, I build each hind leg with one private method, createHindLeg. It takes a single flag for the right side. The flag sets mirror on all four parts and flips the thigh's pivot x between 3.5 and -3.5. Every other pivot, box and angle is written once. The method also links thigh to upper leg, upper leg to leg, and leg to foot. It returns the four parts in chain order. The constructor stores them in the existing public fields ThighLeft through FootRight, so any code that reads those fields still finds the same kinds of parts.

I considered a more general helper that copies any left part into a mirrored right part, but the code argues against it. The thighs flip their pivot x between sides, while the upper legs, legs and feet keep the same pivot x on both sides. A generic copier would need that knowledge part by part anyway. Reading the texture offset back out of an existing ModelRenderer is also probably not possible through its public fields. A helper that describes one whole hind leg keeps the numbers readable in the same order as before and makes the side the only input.

Hanging the thighs on Hips2 stays in the addChild section. Hips2.addChild(ThighLeft) and Hips2.addChild(ThighRight) remain where they are, in the same order before the tail. That keeps the drawing order of Hips2's children as it is, and the helper does not depend on Hips2 having been created yet. Only the four internal links per leg move into the helper. Each of those parts has a single child, so moving them changes nothing about the drawing order.

Other parts of the file have to follow along. The constructor's javadoc says every part is created first and linked at the end. That is no longer true for the hind legs, so I mend it. The comment explaining that LegLeft's -45 degrees cancels the upper leg's +45 moves into the helper, next to the one place that angle is now set.

The FootRight block also carried the general comment on what mirror does. I keep that comment in the constructor above ArmBaseRight's mirror line, since that is now the first right-side part set up there. The helper repeats the mirror flag for all four parts. The left side's explicit false matches the default a fresh ModelRenderer probably starts with.

ThighLeft and both upper legs had -0.0F as their Y angle, while the right thigh had 0.0F. The helper writes 0.0F for all of them. Java float comparison treats the two as equal, so any zero-angle check in the renderer behaves the same either way.

After the change, the left hind leg is unchanged in every value. The right hind leg is unchanged except that its foot pivot becomes (-0.5, 5.5, -0.5), matching the left. The foot's lower face now ends at 7.5 in leg space rather than 7.7, and its toe edge at -5.5 rather than -5.7. Nothing else in the pose moves. The forelimb chains keep their own separate blocks, because their left and right angles differ and that difference is probably the intended pose rather than drift.

A test should construct the model and check each hind pair against its mirror. Thigh rotationPointX should be 3.5 and -3.5, with every other rotationPoint and rotateAngle field equal between sides. The mirror flag should be false on the left parts and true on the right ones. Each part should have exactly one child, and it should be the expected next part. FootRight's rotation point in particular should equal FootLeft's. The test should also check that Hips2 still lists ThighLeft, ThighRight and tail1 among its children, in that order, so the drawing order is pinned too.

@@ -48,9 +48,10 @@
     public ModelRenderer HandRight;
 
     /**
-     * Parts are created first and linked at the end. Each pivot and angle is read relative to the
-     * parent set by the addChild calls below, so the resulting layout depends on those links, not
-     * on creation order.
+     * Parts are created first and linked at the end, except that each hind leg is built and linked
+     * from thigh to foot in one piece so that both sides share the same numbers. Each pivot and
+     * angle is read relative to the parent set by the addChild calls, so the resulting layout
+     * depends on those links, not on creation order.
      */
     public ModelBengalTigerStatue() {
         // Every texture offset below must fall inside this 128 by 128 sheet; changing the size
@@ -88,14 +89,18 @@
         this.Nose.setRotationPoint(0.0F, -3.5F, 1.0F);
         this.Nose.addBox(-2.0F, 0.0F, -5.6F, 4, 2, 6, 0.0F);
         this.setRotateAngle(Nose, 0.2766347F, 0.0F, 0.0F);
-        this.ThighLeft = new ModelRenderer(this, 46, 15);
-        this.ThighLeft.setRotationPoint(3.5F, -2.4F, 1.5F);
-        this.ThighLeft.addBox(-2.5F, 0.0F, -3.0F, 5, 9, 7, 0.0F);
-        this.setRotateAngle(ThighLeft, 0.17453292F, -0.0F, 0.0F);
-        this.UpperLegLeft = new ModelRenderer(this, 84, 10);
-        this.UpperLegLeft.setRotationPoint(0.0F, 9.0F, -3.0F);
-        this.UpperLegLeft.addBox(-2.0F, 0.0F, 0.0F, 4, 7, 5, 0.0F);
-        this.setRotateAngle(UpperLegLeft, 0.7853982F, -0.0F, 0.0F);
+        // Both hind legs come from createHindLeg, so the left and right chains share every pivot,
+        // box and angle and differ only in the thigh's side and the mirrored textures.
+        ModelRenderer[] hindLeft = this.createHindLeg(false);
+        this.ThighLeft = hindLeft[0];
+        this.UpperLegLeft = hindLeft[1];
+        this.LegLeft = hindLeft[2];
+        this.FootLeft = hindLeft[3];
+        ModelRenderer[] hindRight = this.createHindLeg(true);
+        this.ThighRight = hindRight[0];
+        this.UpperLegRight = hindRight[1];
+        this.LegRight = hindRight[2];
+        this.FootRight = hindRight[3];
         this.EarLeft = new ModelRenderer(this, 0, 0);
         this.EarLeft.setRotationPoint(2.3F, -2.5F, -3.0F);
         this.EarLeft.addBox(-1.5F, -3.0F, -1.0F, 3, 3, 1, 0.0F);
@@ -110,28 +115,13 @@
         this.HandLeft.setRotationPoint(-0.5F, 4.5F, 1.1F);
         this.HandLeft.addBox(-2.0F, 0.0F, -5.0F, 4, 2, 5, 0.0F);
         this.setRotateAngle(HandLeft, 0.08726646F, 0.0F, 0.0F);
-        this.FootRight = new ModelRenderer(this, 28, 0);
+        this.ArmBaseRight = new ModelRenderer(this, 46, 0);
         // mirror flips the texture across the box, letting right-side parts reuse the texture
         // regions of their left-side counterparts.
-        this.FootRight.mirror = true;
-        this.FootRight.setRotationPoint(-0.5F, 5.7F, -0.7F);
-        this.FootRight.addBox(-2.0F, 0.0F, -5.0F, 4, 2, 5, 0.0F);
-        this.setRotateAngle(FootRight, 0.17453292F, 0.0F, 0.0F);
-        this.ThighRight = new ModelRenderer(this, 46, 15);
-        this.ThighRight.mirror = true;
-        this.ThighRight.setRotationPoint(-3.5F, -2.4F, 1.5F);
-        this.ThighRight.addBox(-2.5F, 0.0F, -3.0F, 5, 9, 7, 0.0F);
-        this.setRotateAngle(ThighRight, 0.17453292F, 0.0F, 0.0F);
-        this.ArmBaseRight = new ModelRenderer(this, 46, 0);
         this.ArmBaseRight.mirror = true;
         this.ArmBaseRight.setRotationPoint(-3.5F, -2.5F, 2.5F);
         this.ArmBaseRight.addBox(-2.5F, 0.0F, -3.0F, 5, 9, 6, 0.0F);
         this.setRotateAngle(ArmBaseRight, 0.17453292F, 0.0F, 0.0F);
-        this.UpperLegRight = new ModelRenderer(this, 84, 10);
-        this.UpperLegRight.mirror = true;
-        this.UpperLegRight.setRotationPoint(0.0F, 9.0F, -3.0F);
-        this.UpperLegRight.addBox(-2.0F, 0.0F, 0.0F, 4, 7, 5, 0.0F);
-        this.setRotateAngle(UpperLegRight, 0.7853982F, -0.0F, 0.0F);
         this.ArmLeft = new ModelRenderer(this, 84, 0);
         this.ArmLeft.setRotationPoint(0.0F, 8.0F, 0.0F);
         this.ArmLeft.addBox(-2.0F, 0.0F, -2.5F, 4, 5, 5, 0.0F);
@@ -141,12 +131,6 @@
         this.CheekRight.setRotationPoint(0.0F, 0.1F, -5.0F);
         this.CheekRight.addBox(-6.0F, -3.5F, -1.0F, 6, 7, 2, 0.0F);
         this.setRotateAngle(CheekRight, 0.0F, 0.43633232F, -0.17453292F);
-        this.LegLeft = new ModelRenderer(this, 114, 19);
-        this.LegLeft.setRotationPoint(0.5F, 6.8F, 4.7F);
-        this.LegLeft.addBox(-2.0F, 0.0F, -4.0F, 3, 7, 4, 0.0F);
-        // The -45 degrees here cancels UpperLegLeft's +45, so the lower leg lies at ThighLeft's
-        // 10-degree tilt relative to Hips2.
-        this.setRotateAngle(LegLeft, -0.7853982F, -0.0F, 0.0F);
         this.necklower = new ModelRenderer(this, 0, 40);
         this.necklower.setRotationPoint(0.0F, 5.5F, 1.5F);
         this.necklower.addBox(-3.0F, -1.5F, -9.0F, 6, 3, 11, 0.0F);
@@ -162,10 +146,6 @@
         this.EarRight.setRotationPoint(-2.3F, -2.5F, -3.0F);
         this.EarRight.addBox(-1.5F, -3.0F, -1.0F, 3, 3, 1, 0.0F);
         this.setRotateAngle(EarRight, 0.0F, 0.17453292F, -0.2617994F);
-        this.FootLeft = new ModelRenderer(this, 28, 0);
-        this.FootLeft.setRotationPoint(-0.5F, 5.5F, -0.5F);
-        this.FootLeft.addBox(-2.0F, 0.0F, -5.0F, 4, 2, 5, 0.0F);
-        this.setRotateAngle(FootLeft, 0.17453292F, 0.0F, 0.0F);
         this.ArmRight = new ModelRenderer(this, 84, 0);
         this.ArmRight.mirror = true;
         this.ArmRight.setRotationPoint(0.0F, 8.0F, 0.0F);
@@ -200,11 +180,6 @@
         // -1.5025539 rad is about -86.1 degrees. With Body's -5 and Hips2's -20 added, Hips2 ends
         // up near -111.1 degrees in model space, and the thighs and tail inherit that turn.
         this.setRotateAngle(Hips, -1.5025539F, 0.0F, 0.0F);
-        this.LegRight = new ModelRenderer(this, 114, 19);
-        this.LegRight.mirror = true;
-        this.LegRight.setRotationPoint(0.5F, 6.8F, 4.7F);
-        this.LegRight.addBox(-2.0F, 0.0F, -4.0F, 3, 7, 4, 0.0F);
-        this.setRotateAngle(LegRight, -0.7853982F, -0.0F, 0.0F);
         this.HandRight = new ModelRenderer(this, 28, 0);
         this.HandRight.mirror = true;
         this.HandRight.setRotationPoint(-0.5F, 4.5F, 1.1F);
@@ -219,21 +194,16 @@
         this.Hips.addChild(this.Hips2);
         this.Snout.addChild(this.Nose);
         this.Hips2.addChild(this.ThighLeft);
-        this.ThighLeft.addChild(this.UpperLegLeft);
         this.head.addChild(this.EarLeft);
         this.head.addChild(this.CheekLeft);
         this.ForearmLeft.addChild(this.HandLeft);
-        this.LegRight.addChild(this.FootRight);
         this.Hips2.addChild(this.ThighRight);
         this.Body.addChild(this.ArmBaseRight);
-        this.ThighRight.addChild(this.UpperLegRight);
         this.ArmBaseLeft.addChild(this.ArmLeft);
         this.head.addChild(this.CheekRight);
-        this.UpperLegLeft.addChild(this.LegLeft);
         this.neck.addChild(this.necklower);
         this.Body.addChild(this.ArmBaseLeft);
         this.head.addChild(this.EarRight);
-        this.LegLeft.addChild(this.FootLeft);
         this.ArmBaseRight.addChild(this.ArmRight);
         this.head.addChild(this.Snout);
         this.ArmRight.addChild(this.ForearmRight);
@@ -241,8 +211,44 @@
         this.Hips2.addChild(this.tail1);
         this.Body.addChild(this.neck);
         this.Body.addChild(this.Hips);
-        this.UpperLegRight.addChild(this.LegRight);
         this.ForearmRight.addChild(this.HandRight);
+    }
+
+    /**
+     * Creates one hind leg from thigh to foot and links the chain, leaving the thigh for the caller
+     * to hang on Hips2. Both sides are built here from the same numbers, so they can only differ
+     * in the thigh's sideways offset and in the mirrored textures.
+     *
+     * @param right true for the right leg, which sits at negative x and mirrors its textures
+     * @return the thigh, upper leg, leg and foot, in that order
+     */
+    private ModelRenderer[] createHindLeg(boolean right) {
+        ModelRenderer thigh = new ModelRenderer(this, 46, 15);
+        thigh.mirror = right;
+        thigh.setRotationPoint(right ? -3.5F : 3.5F, -2.4F, 1.5F);
+        thigh.addBox(-2.5F, 0.0F, -3.0F, 5, 9, 7, 0.0F);
+        this.setRotateAngle(thigh, 0.17453292F, 0.0F, 0.0F);
+        ModelRenderer upperLeg = new ModelRenderer(this, 84, 10);
+        upperLeg.mirror = right;
+        upperLeg.setRotationPoint(0.0F, 9.0F, -3.0F);
+        upperLeg.addBox(-2.0F, 0.0F, 0.0F, 4, 7, 5, 0.0F);
+        this.setRotateAngle(upperLeg, 0.7853982F, 0.0F, 0.0F);
+        ModelRenderer leg = new ModelRenderer(this, 114, 19);
+        leg.mirror = right;
+        leg.setRotationPoint(0.5F, 6.8F, 4.7F);
+        leg.addBox(-2.0F, 0.0F, -4.0F, 3, 7, 4, 0.0F);
+        // The -45 degrees here cancels the upper leg's +45, so the lower leg lies at the thigh's
+        // 10-degree tilt relative to Hips2.
+        this.setRotateAngle(leg, -0.7853982F, 0.0F, 0.0F);
+        ModelRenderer foot = new ModelRenderer(this, 28, 0);
+        foot.mirror = right;
+        foot.setRotationPoint(-0.5F, 5.5F, -0.5F);
+        foot.addBox(-2.0F, 0.0F, -5.0F, 4, 2, 5, 0.0F);
+        this.setRotateAngle(foot, 0.17453292F, 0.0F, 0.0F);
+        thigh.addChild(upperLeg);
+        upperLeg.addChild(leg);
+        leg.addChild(foot);
+        return new ModelRenderer[] {thigh, upperLeg, leg, foot};
     }
 
     @Override
